Screens that manage routes have no simple way to reload the list they are showing. After a delete, create or update, each screen has to remember by itself whether it last showed the full list or a filtered one, and with which filter, and then call the right method again. A screen that gets this wrong shows the full list in place of the filtered one, or the reverse. The presenter should offer one call that repeats the last listing it was asked for, with the same filter and the same callbacks, so that screens can reload consistently.

The presenter has two ways to list routes. getRoteiros asks the controller for every route and sends the result to onSucessListRoteiros. getRoteirosFilter passes a FiltroGeral and sends the result to onSucessListRoteirosFilter instead. The header comment says the presenter keeps no state besides the controller and the view. So once a request has gone out, the presenter has forgotten which kind of listing it was and which filter was used.

That matters after a change. ProgramacaoActvity calls both getRoteirosFilter(filtroGeral) and getRoteiros, and it also calls deleteRoeiros(roteiro.getNumrtpadr()). After the delete succeeds, the screen probably wants to show the same list it showed before, minus the deleted route. To do that today it has to keep its own copy of the filter and its own note of which listing is on screen. RoteiroFragment does the same delete from a full listing. Every view that lists routes repeats this bookkeeping, even though the presenter already sees every listing request go by.

I will have the presenter remember the last listing request and add one public method, refreshRoteiros, that repeats it. Views must call it by name, so the name belongs in the API. It follows the file's existing mix of an English verb and a Portuguese noun. The state is a boolean, mUltimaListagemFiltrada, plus the filter, mUltimoFiltro. getRoteiros clears both. getRoteirosFilter sets the flag and stores the filter it was given. refreshRoteiros calls getRoteirosFilter with the stored filter when the flag is set, and getRoteiros otherwise. Because it goes through the existing methods, results reach the same callbacks as the original call. A view therefore needs no new handling, and the Filter callbacks stay separate from the full-listing ones as the existing doc comment promises.

I use a flag rather than treating a null filter as "full listing". Today a caller may pass null to getRoteirosFilter. The refresh should repeat that exact call, null included, so that the answer still arrives at onSucessListRoteirosFilter. Reading null as "not filtered" would quietly send it to onSucessListRoteiros.

I considered simpler routes. Reloading automatically inside deleteRoeiros, update and createEquipe would change what existing callers get: extra list callbacks they never asked for, arriving after the success message. Adding a reload parameter to those methods would change signatures that three classes call. Leaving the bookkeeping in the views is the current situation. An explicit method the view calls when it wants a reload changes nothing for code that never calls it. All current call sites compile and behave exactly as before, apart from the two fields being written.

Some edge cases. Before any listing has been requested, the flag defaults to false, so refreshRoteiros asks for the full listing. That is a sensible default for a freshly opened screen. The state is recorded when the request is made, not when the answer arrives. If two listings are in flight, the refresh repeats the one requested most recently, which is what the user last asked for. The stored filter is the same FiltroGeral reference the view passed. If the view changes that object afterwards, the refresh uses the changed values. That is probably what a view editing its filter in place expects, but I will state in the field's comment who writes and reads it. Calling refreshRoteiros stores the same values again, so repeated refreshes are stable. The header comment's claim that the presenter keeps no state becomes false, so I will rewrite it. The getRoteiros and getRoteirosFilter doc comments should also say that they set what a refresh repeats.

Two examples. A view calls getRoteirosFilter(f), then deleteRoeiros("12"), then refreshRoteiros. Today the last call does not exist, and the view has to call getRoteirosFilter(f) again from its own stored f. With the new lines, refreshRoteiros calls getRoteirosFilter(f), and the result goes to onSucessListRoteirosFilter. A fresh presenter that only receives refreshRoteiros calls getRoteiros, and the list goes to onSucessListRoteiros.

A test with a mocked controller should check four things. After getRoteirosFilter(f), refreshRoteiros reaches the controller's getRoteirosFilter with the same f. After a later getRoteiros, a refresh goes to getRoteiros. A refresh on a new presenter goes to getRoteiros. getRoteirosFilter(null) followed by a refresh calls getRoteirosFilter(null) again. The presenter currently builds its own controller, so such a test probably needs a way to substitute it. That is a separate concern from this change.

@@ -2,8 +2,9 @@
  * Connects the route screens to RoteiroPadraoController. Each public method makes one asynchronous
  * controller call and passes the result to the matching success or failure method of the
  * RoteiroView given at construction. Failure callbacks receive no arguments, so the
- * BusinessException is not passed on to the view. The presenter keeps no state besides the
- * controller and the view, and its methods can be called in any order.
+ * BusinessException is not passed on to the view. Besides the controller and the view, the
+ * presenter only remembers which listing was requested last (full or filtered, and with which
+ * filter), so that refreshRoteiros can repeat it. Its methods can still be called in any order.
  */
 package br.com.zenlavia.higienelimpeza.presentation.adminstrador.roteiros.presenter;
 
@@ -24,6 +25,13 @@
      */
     private RoteiroPadraoController mRoteiroPadraoController = new RoteiroPadraoController();
     private RoteiroView roteiroView;
+
+    /**
+     * Whether the last listing requested was a filtered one, and the filter it used. Written by
+     * getRoteiros and getRoteirosFilter, read by refreshRoteiros.
+     */
+    private boolean mUltimaListagemFiltrada = false;
+    private FiltroGeral mUltimoFiltro;
 
     public RoteiroPresenter(RoteiroView roteiroView) {
         this.roteiroView = roteiroView;
@@ -49,9 +57,12 @@
 
     /**
      * The view receives the list unchanged. Whether it can be null depends on the controller,
-     * which is why the fragment checks for null.
+     * which is why the fragment checks for null. Marks the full listing as the one that
+     * refreshRoteiros repeats.
      */
     public void getRoteiros(){
+        mUltimaListagemFiltrada = false;
+        mUltimoFiltro = null;
         mRoteiroPadraoController.getRoteiros(new ControllerListener<List<Roteiro>>() {
             @Override
             public void onSuccess(List<Roteiro> objeto) {
@@ -84,9 +95,11 @@
 
     /**
      * Results go to the separate Filter callbacks, so a view can tell filtered results apart from
-     * a full listing.
+     * a full listing. The filter is kept so that refreshRoteiros can repeat this listing.
      */
     public void getRoteirosFilter(FiltroGeral filtroGeral){
+        mUltimaListagemFiltrada = true;
+        mUltimoFiltro = filtroGeral;
         mRoteiroPadraoController.getRoteirosFilter(filtroGeral, new ControllerListener<List<Roteiro>>() {
             @Override
             public void onSuccess(List<Roteiro> objeto) {
@@ -98,6 +111,20 @@
                 roteiroView.onFailureListRoteirosFilter();
             }
         });
+    }
+
+    /**
+     * Repeats the last listing requested through this presenter: the filtered one, with the same
+     * FiltroGeral, if getRoteirosFilter was called last, otherwise the full listing. Results go
+     * to the same callbacks as the original call, so a view can reload after a create, update or
+     * delete without keeping the filter itself. Before any listing it asks for the full listing.
+     */
+    public void refreshRoteiros(){
+        if (mUltimaListagemFiltrada) {
+            getRoteirosFilter(mUltimoFiltro);
+        } else {
+            getRoteiros();
+        }
     }
 
     /**
